The multi-select Wi-Fi device screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The rows return to the devices the caller passed in, so new ticks vanish and cleared ones come back, and confirming then posts the wrong devices. The current selection should survive recreation, including an empty selection and the order in which devices were picked. A fresh launch must keep starting from the "macList" extra exactly as it does today.

The selection lives only in mSelectDeviceList and in the select flags of the adapter's beans, and both belong to one activity instance. onCreate receives savedInstanceState and hands it to super, but then calls initView without it. initView clears mSelectDeviceList and reads the macs to pre-select from intent.getStringArrayListExtra("macList"). The intent still carries the caller's original list after a recreation, so the screen always goes back to its starting point and every tap made since then is lost.

Take three listed devices with macs A, B and C in database order, and an extra that holds only A. The user clears A, then ticks C, then B, so mSelectDeviceList holds C, B. If the activity is recreated at that moment, the present code reads A from the extra and the screen shows A ticked with B and C clear. The user may not notice, and confirming posts a selection that they had already changed. With the selection saved, macList becomes C, B, and those two rows come back ticked.

I save the macs rather than the BlueEqui objects. initView already matches devices to macs, so a list of strings is enough to rebuild the selection, and a Bundle takes it directly through putStringArrayList. Saving whole entities would need them to be serializable and could bring back stale copies of database rows. Writing the selection back into the intent's "macList" extra would be another way, but it would blur what the caller asked for with what the user did, so a separate key in the saved state is cleaner.

The choice between the two sources has to depend on null and not on emptiness. If the user clears every row, the saved list is empty, and falling back to the extra would tick A again. With savedMacs ?: intent.getStringArrayListExtra("macList"), an empty saved list wins and nothing starts selected, while a missing one leaves the extra in charge. On a fresh launch savedInstanceState is null, so savedMacs is null and macList is what it is today.

Order needs separate care, because the chosen list is posted to subscribers and its order may matter to them. initView goes through the devices in database order, so in the example the rebuilt list is B, C although the user picked C first. Sorting mSelectDeviceList by each mac's index in savedMacs gives C index 0 and B index 1, which restores C, B. I sort only when savedMacs is not null, so a selection that comes from the extra keeps its database order.

A device may disappear from the database, or stop qualifying for the list, while the activity is gone. Its mac is then still in savedMacs but matches no row, so it is not selected and leaves no gap in mSelectDeviceList. The isSelectAll check that sets the title icon runs after the restore, so it judges the restored selection. The sort moves entries without adding or removing any, so it cannot change that result.

The rest is small. onSaveInstanceState calls super first and then writes the macs under a private key, which initView reads back through the Bundle that onCreate now passes on. The description at the top of the file says that pre-selection comes from the "macList" extra, which would no longer be the whole truth, so it has to mention the stored selection too. The route, the extra's name and the posted event stay as they are, and no caller has to pass anything new.

TimedAutomationTest already starts this activity, so it is probably the natural home for new cases. One test should change the selection to C, B, recreate the activity, and check both the ticked rows and the order of the posted list. A second should clear all rows before recreating and check that A does not return. A third should launch with only the extra and confirm that its devices are pre-selected in database order.

@@ -2,7 +2,8 @@
  * Lets the user pick several Wi-Fi devices from the local database, then posts the chosen list as
  * an "EVENT_MULTI_SELECT_DEVICE" BlueMessage over EventBus and closes. onCreate first runs
  * initView, which fills the adapter with filtered devices and pre-selects those whose mac appears
- * in the "macList" extra, and then addListener, which wires the row toggles and the confirm
+ * in the "macList" extra or, after a recreation, in the selection that onSaveInstanceState stored,
+ * and then addListener, which wires the row toggles and the confirm
  * button. addSelect and removeSelect keep mSelectDeviceList in step with each
  * SelectDeviceBean.select flag. isSelectAll compares the list's size with the adapter count to
  * choose the title's select-all icon, and rightClick toggles between selecting and clearing every
@@ -33,6 +34,13 @@
 @RouterAnno(hostAndPath = "automatic/multiSelectWifiDevice")
 class MultiSelectWiFiDeviceActivity : BaseBindingActivity<ActicityMultiSelectWifiDeviceBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key for the macs of the chosen devices, in pick order.
+         */
+        const val STATE_SELECTED_MACS = "selectedMacs"
+    }
+
     private val mAdapter = MultiSelectDeviceAdapter()
 
     /**
@@ -80,14 +88,19 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mBinding.rvDevice.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.rvDevice.adapter = mAdapter
 
         mSelectDeviceList.clear()
 
-        // Macs of devices chosen earlier; if this is null or empty, nothing starts selected.
-        val macList = intent.getStringArrayListExtra("macList")
+        // Non-null only after a recreation. An empty list still counts, because the user may have
+        // cleared every row, and the extra must not bring those devices back.
+        val savedMacs = savedInstanceState?.getStringArrayList(STATE_SELECTED_MACS)
+
+        // Macs of devices chosen earlier, from the saved selection or else from the caller; if
+        // this is null or empty, nothing starts selected.
+        val macList = savedMacs ?: intent.getStringArrayListExtra("macList")
 
         val tempList = mutableListOf<BlueEqui>()
         DBManager.get().blueEquiDao.loadAll().forEach {
@@ -119,6 +132,12 @@
             mAdapter.notifyDataSetChanged()
         }
 
+        // The loop above adds devices in database order, so a restored selection is put back into
+        // the order in which the user picked it.
+        if (savedMacs != null) {
+            mSelectDeviceList.sortBy { savedMacs.indexOf(it.mac) }
+        }
+
         // Example: three listed devices whose macs are all in macList give size 3 == itemCount 3,
         // so the confirm icon shows; an empty device list also counts as 0 == 0.
         if (isSelectAll()) {
@@ -176,8 +195,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         addListener()
+    }
+
+    /**
+     * Stores the macs of the chosen devices so that initView can restore the selection when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_MACS, ArrayList(mSelectDeviceList.map { it.mac })
+        )
     }
 
     /**
